The handled-patients table can only be worked on per department when setting a status. Removing a patient deletes their entries in every department, even when only one department has finished with them. There is also no way to read the entries for a given patient in a given department, or to ask whether that patient is already handled there. Callers holding a DeptPatient should be able to delete, read and check exactly the matching entries, using the same matching rules that status updates already use. The existing all-department delete should keep working as it does today.

Today the class keys the status update on a DeptPatient. `updateDealedStatus` builds a where clause with `eq("patientId", ...)` and `eq("departmentId", deptPatient.getDepartId())` joined by `and(2)`, so it touches only that patient's entry in that department. Deletion does not work this way. `deleteDealedPatientById` takes a bare id and filters with `in("patientId", dealedPatientId)`, so it removes the patient from every department at once. Its comment states this outright. Apart from the full listing ordered by `updated`, there is no read at all.

The gap is real for anything that works department by department. Say one department has handled patient 42 with departId 3, and the table holds rows for (42, 3) and (42, 7). The only way to undo department 3's entry is `deleteDealedPatientById(42)`. That returns 2 and wipes out department 7's record too. Checking whether patient 42 is already handled in department 3 is no better: a caller has to pull the whole table through `queryDepartmentDealedPatient` and filter it in memory. That is wasteful, and each caller will probably do the matching slightly differently.

What I want is a small set of operations keyed on a DeptPatient: delete its entries, list its entries, and check whether any exist. They should match rows exactly as the status update does. The cleanest way to guarantee that is to move the two `eq` calls and the `and(2)` into one private helper, `matchPatientInDepartment`, which fills in whatever `Where` it is given. UpdateBuilder, DeleteBuilder and QueryBuilder all hand out a `Where<DeptPatientDealed, Long>` from `where()`, so one helper serves all three. The status update then calls it instead of building the clause inline. If the matching rule ever changes, for example by adding another column, it changes in one place.

I thought about changing `deleteDealedPatientById` to also take a department. That would change a signature that other code relies on, and it would silently change what today's callers get back. The existing method stays as it is. I only widen its comment to point at the new per-department delete. `deleteDealedPatient(DeptPatient)` returns the number of rows removed, matching the existing delete. With the example table it removes only (42, 3), returns 1, and leaves (42, 7) in place. If nothing matches it returns 0 and changes nothing.

For reading, `queryDealedPatient(DeptPatient)` returns the matching entries ordered by `updated` ascending, the same order the full listing uses. That way a screen showing either list behaves the same. It returns a list rather than a single object. The table is keyed by row id, and `saveDealedPatient` goes through `createOrUpdate`, so a second save without the row id can leave two rows for the same patient and department. Returning only one of them would hide that. `isPatientDealed(DeptPatient)` answers the common yes/no question with `queryForFirst()` on the same filter, which avoids materialising the whole list. I use `queryForFirst` rather than a count query because it is a long-standing builder call and needs nothing new.

In the delete builder I do not call `setWhere` the way the old delete does. Calling `where()` on the builder already attaches the clause it returns, and the status update relies on exactly that. The helper's return value from `and(2)` is not needed, because the clause is built up in place on the `Where` object.

These methods are public on the implementation and carry no `@Override`, since the `DeptPatientDealedDao` interface does not declare them yet. The class is registered under `DEPARTMENT_PATIENT_DEALED` against `DeptPatientDealedDaoImpl`, so code that obtains this DAO can probably reach them. Exposing them through the interface is a separate decision. Nothing existing changes behaviour. The full listing, clearing, saving, the all-department delete and the status update all keep their results. The status update still returns nothing, as its comment says, and still matches the same rows, only through the helper now. The header comment needs rewording, because it currently says departmentId is used only for status changes.

Edge cases: if a DeptPatient has a department id that was never saved, every new method matches nothing. The delete returns 0, the query returns an empty list, and `isPatientDealed` returns false. Rows written under a different department for the same patient are never touched by any of the DeptPatient-keyed methods. A null DeptPatient fails the same way `updateDealedStatus` already does, and I am not adding a special path for it.

A test should seed the (42, 3) and (42, 7) rows and pin down four things. `deleteDealedPatient` for department 3 returns 1 and leaves exactly the department-7 row. `isPatientDealed` then returns false for 3 and true for 7. `queryDealedPatient` returns its rows oldest-`updated` first when two rows share a patient and department. `deleteDealedPatientById(42)` on a fresh seed still returns 2. A status update after the refactor should still change only the targeted department's row.

@@ -1,8 +1,9 @@
 /*
  * Maintains the table of patients already handled: reading it ordered by update time, inserting or
- * replacing entries, deleting them by patient, clearing it, and setting the status of the entry
- * that matches a DeptPatient. Entries are located by their patientId column (plus departmentId for
- * status changes), not by the row id.
+ * replacing entries, deleting them by patient across all departments or for a single DeptPatient,
+ * clearing it, reading or checking the entries that match a DeptPatient, and setting their status.
+ * Entries are located by their patientId column (plus departmentId for anything keyed on a
+ * DeptPatient), not by the row id.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -49,7 +50,8 @@
 
     /**
      * Matches on the patientId column, not the row id, so every entry for that patient in any
-     * department is removed. Returns the count.
+     * department is removed. Returns the count. Use deleteDealedPatient to remove only the entries of
+     * one department.
      */
     @Override
     public int deleteDealedPatientById(long dealedPatientId) throws SQLException {
@@ -61,19 +63,56 @@
     }
 
     /**
+     * Removes only the entries matching the patient's patientId and departId, leaving the same
+     * patient's entries in other departments untouched. Returns the count.
+     */
+    public int deleteDealedPatient(DeptPatient deptPatient) throws SQLException {
+        DeleteBuilder<DeptPatientDealed, Long> deleteBuilder = this.deleteBuilder();
+        matchPatientInDepartment(deleteBuilder.where(), deptPatient);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Returns the entries matching the patient's patientId and departId, ordered by update time like
+     * the full listing. Empty when the patient has not been handled in that department.
+     */
+    public List<DeptPatientDealed> queryDealedPatient(DeptPatient deptPatient) throws SQLException {
+        QueryBuilder<DeptPatientDealed, Long> builder = this.queryBuilder();
+        matchPatientInDepartment(builder.where(), deptPatient);
+        builder.orderBy("updated", true);
+        return builder.query();
+    }
+
+    /**
+     * Tells whether at least one entry matches the patient's patientId and departId.
+     */
+    public boolean isPatientDealed(DeptPatient deptPatient) throws SQLException {
+        QueryBuilder<DeptPatientDealed, Long> builder = this.queryBuilder();
+        matchPatientInDepartment(builder.where(), deptPatient);
+        return builder.queryForFirst() != null;
+    }
+
+    /**
      * Writes status into the entries matching the patient's patientId and departId. If nothing
      * matches, nothing changes, and the update count is not returned.
      */
     @Override
     public void updateDealedStatus(DeptPatient deptPatient, int status) throws SQLException {
         UpdateBuilder<DeptPatientDealed, Long> updateBuilder = this.updateBuilder();
-        Where<DeptPatientDealed, Long> where = updateBuilder.where();
-        where.eq("patientId", deptPatient.getPatientId());
-        where.eq("departmentId", deptPatient.getDepartId());
-        where.and(2);
+        matchPatientInDepartment(updateBuilder.where(), deptPatient);
         updateBuilder.updateColumnValue("status",status);
         updateBuilder.update();
     }
 
+    /**
+     * Restricts the given clause to the entries of the patient's patientId in its departId, the one
+     * matching rule shared by every operation keyed on a DeptPatient.
+     */
+    private void matchPatientInDepartment(Where<DeptPatientDealed, Long> where, DeptPatient deptPatient) throws SQLException {
+        where.eq("patientId", deptPatient.getPatientId());
+        where.eq("departmentId", deptPatient.getDepartId());
+        where.and(2);
+    }
+
 
 }
